Entering the bill and permit details of a voucher is clumsy from the keyboard. Pressing Enter in the Bill No, Bill Date, Permit No or Permit Date field does nothing, so the operator has to Tab or reach for the mouse. Worse, on a saved voucher, every time focus leaves any of these fields the voucher is stored again and its ledgers re-posted, even when nothing was typed. Enter should move through the four fields and then on to the item search. A saved voucher should be stored only when one of those values actually changed.

Today the bill row is wired with a single FocusAdapter, shared by the four fields, whose focusLost calls keepHeader. keepHeader copies all four texts into the master with setBillNo, setBillDate, setOrderNo and setOrderDate. Then, whenever m.getId() is above zero, it calls pos.updateExtra. The comment beside that call says updateExtra recomputes the totals, stores the master and posts its ledgers, so it is the heaviest thing this screen does short of adding a line.

Nothing asks whether the texts are any different from what was already kept. Take a saved voucher with id 57 and bill no "B-114" whose operator clicks into Bill No and then Tabs across Bill Date, Permit No and Permit Date into the item search without typing anything. Four focus losses fire, and the voucher is stored and its ledgers posted four times with values identical to what was loaded. The fields also have no Enter handling at all. The only keyboard path through them is Tab, and the last one does not lead anywhere in particular.

What I want is for the row to behave like a small form. Enter in a field moves to the next field. Enter in Permit Date goes to TF_ItemSearch, the same field the entry layer returns to. Storing happens only when the four values differ from the ones last kept. Both parts serve the same goal: the operator types through the header quickly, and the database is touched only when the header really changed.

For the change check I need something to compare against. I considered reading the master's current values back through its getters. This class never calls those getters, though, and the master for a new voucher has probably never had these fields set, so I would be comparing "" against null. A snapshot held by the frame is simpler and under my control. I will keep it as a private String array in the master's order (bill no, bill date, permit no, permit date), built by one small helper that reads the four text fields. I take the first snapshot right after pos.load(id). That load ends in updateUI, and POS_UI probably fills the fields from the master at that point, so the snapshot is what is already stored. If POS_UI leaves them empty for a new voucher, the snapshot is four empty strings, which still matches the screen.

keepHeader still copies the four texts into the master every time. That copy is cheap, in memory only, and keeps the master exactly as it behaves now, including an unsaved master getting empty strings once a field has been visited. Only the updateExtra call is gated: it runs when the voucher is saved and the new texts differ from the snapshot, compared with Arrays.equals. The snapshot is then replaced by the texts just copied, whether or not anything was stored. That matters for an unsaved voucher. If the operator types "B-114" before the first item, the master holds it in memory, and addItem later inserts the master with it. A focus loss after that, with nothing edited, correctly stores nothing.

For Enter I use the JTextField action event rather than a key binding. I do not want to fight whatever POS_UIActions installs for the glass pane and shortcuts, and the action event is exactly what a text field fires on Enter. The handler only moves focus with grabFocus. Leaving the field already raises focusLost, which runs keepHeader, so Enter does not need to call keepHeader itself. That avoids a double call, and with the change check a double call would be harmless anyway. I replace the one-line loop over the four fields with an indexed loop. Each field gets the shared FocusAdapter as before, plus an action listener pointing at the next field, or at TF_ItemSearch for the last one.

Some edge cases. A focus loss can fire before the snapshot exists only if a field could take focus during construction, which it cannot. The listeners are added after pos.load, and in any case a null snapshot compares unequal, so the worst outcome is one store. If POS_UI reformats a text when it redraws after a line change, the field may differ from the snapshot once, and the next focus loss stores once. That is still far fewer stores than now. When bills is false, the fields are never on screen and no listeners are added, so the snapshot is simply never consulted. changeVchType is unaffected. It only reaches unsaved vouchers, for which keepHeader never called updateExtra.

Under the new lines, the id 57 walk above stores nothing and leaves the master with the same four values. If the operator changes Bill Date from empty to a typed date and presses Enter, focus moves to Permit No. That focus loss finds the texts differ from the snapshot, so updateExtra runs once and the snapshot takes the new date. Two more Enters reach the item search without another store. Sales and ProformaInvoice both call this constructor, so they get the behaviour whenever they pass bills as true.

I will add a line to the class Javadoc, which lists the screen's keys, so Enter in the bill row is documented next to F11 and Ctrl+P. I will also adjust keepHeader's doc comment and the comment above the focus listener, which would otherwise still promise an unconditional store. The Arrays import is the only new one.

A test should build a saved voucher and move focus across the four fields with no typing, then check that updateExtra is not reached. A second check should change one field and confirm exactly one store, with the master holding the new text. A third should press Enter in Permit Date and confirm that TF_ItemSearch ends up focused.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -48,6 +49,7 @@
  * The entry screen of a sale, purchase or proforma invoice: id 0 starts a new voucher of the group,
  * a saved id loads it. Items come through the search field and the entry layer; F11 changes the
  * type of an unsaved voucher; Ctrl+P prints silently, the Print button with a preview, PDF writes document.pdf.
+ * Enter moves through the bill and permit fields and from the last of them to the item search.
  */
 public abstract class Voucher_Entry extends JInternalFrame implements POS_Observer, VchTypeResetter {
 
@@ -72,6 +74,11 @@
     final JTextField TF_LedgerName = new JTextField(22), TF_Address = new JTextField(22), TF_ItemSearch = new JTextField(30),
             TF_BillNo = new JTextField(8), TF_BillDate = new JTextField(8), TF_PermitNo = new JTextField(8),
             TF_PermitDate = new JTextField(8);
+    /**
+     * The bill no, bill date, permit no and permit date as keepHeader last copied them into the
+     * master, or as load showed them, so leaving a field that was not edited stores nothing.
+     */
+    private String[] keptHeader;
     final JXDatePicker dt = new JXDatePicker();
     final JCheckBox chkItemDisplay = new JCheckBox("Item display");
     final JButton BtnPrint = new JButton("Print"), BtnPdf = new JButton("PDF");
@@ -124,6 +131,9 @@
         // For a saved id this replaces the master, lines and voucher type from the database;
         // either way it ends in updateUI.
         pos.load(id);
+        // updateUI has just filled the bill and permit fields from the master, so they are what is
+        // already kept.
+        keptHeader = headerTexts();
         POS_Ledger ledger = new POS_Ledger(pos.getMaster()).setLedgerDetail();
         ledger.setLedgerName(TF_LedgerName);
         ledger.setLedgerAddress(TF_Address);
@@ -147,14 +157,22 @@
         head.add(row("Party", TF_LedgerName, "Address", TF_Address, "Date", dt, "No.", L_VchNo));
         if (bills) {
             head.add(row("Bill No", TF_BillNo, "Bill Date", TF_BillDate, "Permit No", TF_PermitNo, "Permit Date", TF_PermitDate));
-            // Leaving any of the four fields copies all four into the master through keepHeader.
+            // Leaving any of the four fields copies all four into the master through keepHeader,
+            // which stores them only when one of them changed.
             FocusAdapter keep = new FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent e) {
                     keepHeader();
                 }
             };
-            for (JTextField tf : new JTextField[]{TF_BillNo, TF_BillDate, TF_PermitNo, TF_PermitDate}) tf.addFocusListener(keep);
+            // Enter moves on to the next field, and from the permit date to the item search; the
+            // focus leaving the field is what keeps the header.
+            JTextField[] bill = {TF_BillNo, TF_BillDate, TF_PermitNo, TF_PermitDate};
+            for (int i = 0; i < bill.length; i++) {
+                JTextField next = i + 1 < bill.length ? bill[i + 1] : TF_ItemSearch;
+                bill[i].addFocusListener(keep);
+                bill[i].addActionListener(e -> next.grabFocus());
+            }
         }
         head.add(row("Item", TF_ItemSearch, chkItemDisplay, BtnPrint, BtnPdf));
         add(head, BorderLayout.NORTH);
@@ -166,16 +184,29 @@
         setSize(1060, 600);
     }
 
-    /** Copies the bill and permit fields into the master, and stores them at once when it is saved. */
+    /**
+     * Copies the bill and permit fields into the master, and stores them at once when it is saved
+     * and they differ from what was last kept.
+     */
     void keepHeader() {
         InvVoucherMaster m = pos.getMaster();
-        m.setBillNo(TF_BillNo.getText());
-        m.setBillDate(TF_BillDate.getText());
-        m.setOrderNo(TF_PermitNo.getText());
-        m.setOrderDate(TF_PermitDate.getText());
+        String[] header = headerTexts();
+        m.setBillNo(header[0]);
+        m.setBillDate(header[1]);
+        m.setOrderNo(header[2]);
+        m.setOrderDate(header[3]);
+        // Tabbing or pressing Enter through the fields without editing them leaves the stored
+        // voucher as it is.
+        boolean changed = !Arrays.equals(header, keptHeader);
+        keptHeader = header;
         // An unsaved master (id 0) only holds them in memory; for a saved one updateExtra also
         // recomputes the totals, stores the master and posts its ledgers.
-        if (m.getId() > 0) pos.updateExtra();
+        if (changed && m.getId() > 0) pos.updateExtra();
+    }
+
+    /** The four bill and permit texts in the order the master keeps them. */
+    private String[] headerTexts() {
+        return new String[]{TF_BillNo.getText(), TF_BillDate.getText(), TF_PermitNo.getText(), TF_PermitDate.getText()};
     }
 
     private static JPanel row(Object... parts) {
